On the scan-to-pay screen (tag "1"), any QR code that decodes opens the payment page, whatever it contains. A plain text or web-link code, or a code missing the amount or order number, still opens the page, just with missing or meaningless arguments. A payment code with a broken percent escape instead shows "未识别到二维码", which wrongly says no code was found. The same toast also hides any failure while opening the next page.

Refuse anything that is not a complete payment code (all six documented fields, tag "1") with its own message, and leave the user on the scanner to retry. Show the "no QR code" message only when decoding itself fails. QR registration stays as it is.

Today `scan` takes a frame and runs ZXing over it. Decoding and `handleDecode` sit in one try block that catches `Exception` and shows "未识别到二维码，请点击画面重新扫描". For tag "1", `handleDecode` splits the text on "&". Every pair with a key before "=" goes into the bundle, with its value URL-decoded. After that the payment page is always pushed. Nothing checks that the text is a payment code at all.

The class Javadoc gives the payment code format: tag=1&addtime=..&money=..&pratner=..&subject=..&no=.., with URL-encoded values. The parser does not hold the text to that format.

Take the text "hello". It has no "=", so the bundle stays empty, and `ScanApplyFargmentActivity` still opens with no arguments. Take "tag=1&money=12.50". The payment page opens with tag and money but no order number, partner, subject or time. Both are dead ends. The user lands on a payment page that cannot work, and going back means leaving that page, because the scanner is underneath it.

The second weakness is the catch-all. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. A subject ending in "100%" is one example. That exception leaves `handleDecode`, reaches the `catch (Exception e)` in `scan`, and the user is told no QR code was found, although one was decoded. The catch also swallows anything thrown while the next page is pushed and the transaction is committed. Those failures are then reported as a bad scan, which makes a real defect look like a camera problem.

The plan has three parts. Parsing of the payment text moves into its own private method. It returns the bundle, or null when the text is not a usable payment code. `handleDecode` shows a distinct toast on null and returns early, before a transaction begins or anything is pushed on MainActivity's stack. `scan` catches only ZXing's `ReaderException` around the decode call and calls `handleDecode` outside that try.

Null counts as "not a payment code" in three cases. The first is a value with a broken escape. The second is any of the six documented keys (tag, addtime, money, pratner, subject, no) missing. The third is a "tag" value in the code other than "1". The keys sit in one static array next to the `tag` field, so the rule matches the documented format.

I check for presence, not non-emptiness. An empty subject could well be legitimate, and the payment page probably checks amounts itself. Key order, pairs without "=", and pairs with an empty key all keep their current handling. A repeated key still keeps its last value. Values are still decoded as UTF-8.

Why `ReaderException`? `QRCodeReader.decode` declares `NotFoundException`, `ChecksumException` and `FormatException`, and all three extend it. That is exactly the set of "there is no readable code in this frame" outcomes. The new import is the only extra library surface, and it comes from ZXing, which the file already uses.

One option is to keep `catch (Exception e)` and only split the messages by exception type. The other is to keep `handleDecode` inside the try and make it throw a custom exception for bad codes. I prefer the early-return shape. Validation failure is an expected outcome, not an exception, and ZXing's errors are the only ones that honestly mean "try again".

There is a consequence here. An unexpected runtime failure while opening the next page is no longer hidden behind the scan toast. I state that in the task because a user or caller would notice it.

`UnsupportedEncodingException` cannot happen for "UTF-8", but `URLDecoder.decode(String, String)` still declares it. The new parser catches it and treats it like a malformed value. `handleDecode` therefore loses its `throws` clause, and `scan` no longer needs a catch for it. The import stays, because the parser still names the type.

The register branch (any tag other than "1") keeps its behaviour. It still gets a fresh bundle with the whole text under "result", and the same `TwoDimensionCodeRegisterFragmentActivity`. Only where that bundle is created moves into the else branch, since the payment branch now gets its bundle from the parser. I do not invent any validation for registration codes, because this file describes no format for them.

The two outer callers construct the fragment with no arguments, set "tag" elsewhere or not at all, and push it. Their lines are untouched and compile as before. No public or package name changes.

I also correct two comments that would otherwise become false. The file-top comment says the tag "1" text is simply split into arguments; it gains a sentence saying that incomplete payment codes are refused with a toast. The Chinese Javadoc gains a line saying that a code missing a field, or not carrying tag 1, does not open the payment page. The example comment about "tag=1&money=12.50&subject=a%20b" stays true of the splitting, and it moves with the loop into the parser.

Some examples under the new lines. "hello" parses to an empty bundle, "tag" is missing, the parser returns null, and the user sees "不是有效的支付二维码，请点击画面重新扫描" and stays on the scanner. "tag=1&money=12.50" is refused the same way, because addtime, pratner, subject and no are missing. "tag=1&addtime=20240101&money=12.50&pratner=p&subject=a%20b&no=7" opens the payment page with subject "a b", exactly as today. The same text with "subject=100%" now gets the invalid-code toast instead of "未识别到二维码". The same text with "tag=2" inside the code is refused, even though this page's own tag is "1". A frame without a readable code still shows "未识别到二维码，请点击画面重新扫描", and tapping the preview rescans.

A test should cover the parser directly. The full six-key example should give all six values, with percent and "+" decoding applied. Each key dropped in turn should give null. A tag value of "2" should give null, and so should "%" followed by fewer than two hex digits. A repeated key should keep its last value. At the page level, a refused code must push nothing onto the current tab's fragment stack and commit no transaction. A registration scan must still deliver the raw text under "result".

@@ -1,6 +1,7 @@
 /*
  * Grabs one camera frame, decodes a QR code from it with ZXing, and opens the next page on the
- * current tab. For tag "1" the code text is split into arguments for ScanApplyFargmentActivity.
+ * current tab. For tag "1" the code text is split into arguments for ScanApplyFargmentActivity;
+ * text that is not a complete payment code is refused with a toast, and no page is opened.
  * For any other tag the whole text goes to TwoDimensionCodeRegisterFragmentActivity under
  * "result". Tapping the preview grabs and decodes a fresh frame. When a later page reports
  * RESULT_OK to this page's fragment listener, this page pops itself and passes RESULT_OK on.
@@ -28,6 +29,7 @@
 import com.elvomex.galaxy360.utils.ToastUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -37,6 +39,7 @@
 
 /**
  * 扫一扫：tag "1" 扫码支付（码中为 tag=1&addtime=..&money=..&pratner=..&subject=..&no=..，值经URL编码），
+ * 缺少任一字段、tag 不为 1 或值无法解码的码不是支付码，不打开支付页，
  * tag "2" 二维码注册（整段文字交给二维码注册页）
  */
 public class TwoDimensionCodeFragmentActivity extends BaseFragment {
@@ -51,6 +54,11 @@
 	 * arguments when the view is first built.
 	 */
 	private String tag;
+	/**
+	 * Keys that every payment code carries (see the class comment). Text lacking any of them is
+	 * not a payment code.
+	 */
+	private static final String[] PAY_KEYS = { "tag", "addtime", "money", "pratner", "subject", "no" };
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 
@@ -113,31 +121,33 @@
 		// getPixels fills ARGB ints row by row with stride w, which is the layout
 		// RGBLuminanceSource expects.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		String text;
+		// Only a failed decode means "no QR code"; problems with the decoded text are reported
+		// separately in handleDecode.
 		try {
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(w, h, pixels)))).getText();
-			handleDecode(text);
-		} catch (Exception e) {
+		} catch (ReaderException e) {
 			ToastUtils.showTextToast(getActivity(), "未识别到二维码，请点击画面重新扫描");
-		}
-	}
-
-	private void handleDecode(String text) throws UnsupportedEncodingException {
-		Bundle bundle = new Bundle();
+			return;
+		}
+		handleDecode(text);
+	}
+
+	private void handleDecode(String text) {
+		Bundle bundle;
 		BaseFragment next;
 		if (tag.equals("1")) {
-			// For example, "tag=1&money=12.50&subject=a%20b" gives tag "1", money "12.50" and
-			// subject "a b". Pairs with no "=" or with an empty key (i == 0) are skipped, and a
-			// repeated key keeps its last value.
-			for (String pair : text.split("&")) {
-				int i = pair.indexOf("=");
-				if (i > 0) {
-					bundle.putString(pair.substring(0, i),
-							URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
-				}
+			bundle = parsePayCode(text);
+			if (bundle == null) {
+				// A QR code was read, but it is not a payment code; stay on the scanner so the
+				// user can tap to scan again. Nothing is pushed or committed.
+				ToastUtils.showTextToast(getActivity(), "不是有效的支付二维码，请点击画面重新扫描");
+				return;
 			}
 			next = new ScanApplyFargmentActivity();
 		} else {
+			bundle = new Bundle();
 			bundle.putString("result", text);
 			next = new TwoDimensionCodeRegisterFragmentActivity();
 		}
@@ -151,6 +161,42 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	/**
+	 * 解析支付二维码。Returns the arguments for the payment page, or null when the text is not a
+	 * payment code: a value with a broken escape, any key of PAY_KEYS missing, or a tag other
+	 * than "1" inside the code.
+	 */
+	private Bundle parsePayCode(String text) {
+		Bundle bundle = new Bundle();
+		// For example, "tag=1&money=12.50&subject=a%20b" gives tag "1", money "12.50" and
+		// subject "a b". Pairs with no "=" or with an empty key (i == 0) are skipped, and a
+		// repeated key keeps its last value.
+		for (String pair : text.split("&")) {
+			int i = pair.indexOf("=");
+			if (i > 0) {
+				String value;
+				try {
+					value = URLDecoder.decode(pair.substring(i + 1), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return null;
+				} catch (IllegalArgumentException e) {
+					// A "%" not followed by two hex digits, such as "100%" or "a%2g".
+					return null;
+				}
+				bundle.putString(pair.substring(0, i), value);
+			}
+		}
+		for (String key : PAY_KEYS) {
+			if (bundle.getString(key) == null) {
+				return null;
+			}
+		}
+		if (!"1".equals(bundle.getString("tag"))) {
+			return null;
+		}
+		return bundle;
 	}
 
 	private class mOnClickListener implements View.OnClickListener {
